In the history list, edit mode offers nothing between picking entries one by one and select-all, although the list is grouped by date. Tapping a date header does nothing, and a long press on one is ignored. Users should be able to select or clear a whole day from its header, and a long press on a header should start edit mode with that day selected.

Taps that only select an entry are currently reported to analytics as plays, which must stop. The rule that picks playlist entries is also written out twice and should exist once. Normal-mode playback must not change.

The list mixes two kinds of rows: `multiItemType` 1 is a date header and `multiItemType` 2 is an entry. The row tap handler returns as soon as it meets a header, whatever `mode` is. The long-press handler returns false for a header, again whatever `mode` is. The grouping is therefore purely decorative, and a user who wants to remove one day has to tap each of its entries.

The same row handler has a second problem. The `when` that calls `trackPlay` comes after the `if (mode == 0)` / `else` pair, so it runs in both modes. Its comment even says so. Tapping a local FM entry in edit mode toggles the selection and then calls `trackPlay("fm", -1)`, although nothing has been played. Making selection easier on top of that code would leave the play figures mixed up with selection taps, so I want to fix both together.

The cause is that the handler decides what kind of entry was tapped before it decides what the tap means. I want the mode to come first. In normal mode a header is still ignored, and an entry goes through the existing play decision, the playlist update and then the tracking. In edit mode any row, header or entry, goes to one selection routine and nothing else happens.

For the selection routine I considered keeping a per-day selection flag on the header row. The header is just a `LiveStreamInfo` with a type and a date, and a flag on it would have to be updated on every single-entry toggle, on select-all and whenever another page arrives. Deriving the answer from the entries when the header is tapped avoids that. The day is the run of type 2 rows directly after the header, so I can walk forward from the header position until the type changes or the list ends.

The toggle rule needs care because `toggleSelection` flips one entry. Flipping every entry of a partly selected day would invert it, which nobody expects. Instead, if any entry of the day is unselected, only the unselected ones are flipped, so the whole day ends up selected. If none is unselected, all of them are flipped and the day is cleared. The list of positions is computed in full before the first toggle, so it does not matter if `getSelectedItems()` returns a live collection.

Take a list with a header at position 0, entries at 1 and 2, a second header at 3 and one entry at 4, with the entry at 2 already selected in edit mode. Today a tap on position 0 returns immediately and the selection stays at one entry. With the new routine the day's positions are 1 and 2, the unselected one is 1, and only that entry is toggled, which gives two selected entries. A second tap finds nothing unselected, toggles 1 and 2, and leaves the selection empty. Position 4 is never touched, because the walk stops at the header at 3.

The last day in the list has no following header. For a tap on position 3 the walk covers position 4 and then reaches the end of `adapter.data`, so it needs no special case. A single-entry tap goes through the same routine and still calls `toggleSelection` once with the same item and position. `updateUi` runs once after either kind of toggle, so the title count and the select-all box are refreshed after the whole day has changed and not after each entry.

A day can also continue on the next page, since `lastDateStr` carries over and later entries join the existing header. If such entries arrive after the day was selected, they are probably unselected. The rule handles this sensibly: the next tap on the header selects the remainder, and it clears the day only when every loaded entry is selected.

The long press needs one deliberate detail. Returning false means the event is not consumed, and the platform then still delivers a click when the finger lifts. That was harmless while header clicks did nothing, but now it would toggle the day again. So the handler always returns true. In normal mode it enters edit mode and toggles the pressed row, which for a header means its day. In edit mode a long press on a header is consumed and changes nothing, just as it already is for an entry. This relies on the adapter starting edit mode with nothing selected, which the existing entry long press already assumes.

Because the selection routine depends on each header being followed directly by its own entries, I want that layout produced in one place. `groupByDate` and `convertHistory` each contain the same header insertion, differing only in the date format and the serial number. I move it into a shared helper that takes the row list, the entry, its date string and its serial number. Entries dated A, A, B still give header A, two entries, header B and one entry. On page 3, index 4 still yields 2 * 20 + 4 + 1 = 45, because the caller keeps computing that value.

The play-type calculation and the playlist filter are also duplicated, once in the icon handler and once in the row handler. I extract both. It is tempting to filter by comparing each entry's computed play type with the tapped one, but that would not be quite equivalent. The present filter for shows checks only `isShows`, while the type calculation looks at `isLive` first, so an entry with `isShows` true and `isLive` false would be treated differently. I keep the three existing conditions as they are, and I keep returning a `MutableList` so that both `setPlaylist` calls receive the type they get now.

Normal-mode tracking keeps its event names and values, including the spelling `"online_raido"`, because reports probably depend on it. It still runs after the playlist update, and the earphone return still skips both. The icon path calls `playItem` without tracking a play here, and I leave that alone, because changing it would alter the figures in a way nobody has asked for. I also name the row types and play types with private constants, since the same small integers now appear in several helpers with different meanings.

One assumption remains to be checked against the adapter: `getSelectedItems()` should return the `LiveStreamInfo` objects themselves, because I test membership with `in`. That is probable, since `toggleSelection` takes that object, but the equality it uses also matters. If two entries compare equal, selecting one would make the other look selected to the header rule.

A test should cover a header tap on an unselected, a partly selected and a fully selected day, along with the last day in the list. It should confirm that the neighbouring day is unaffected, and that a header long press from normal mode selects the day and returns true. It should also check that an edit-mode tap never calls `trackPlay`, while a normal-mode show tap still reports `"album"` with its `albumItemId`. Finally, it should pin the rows from both converters, including a second page that continues the last date of the first without adding a header.

@@ -4,8 +4,9 @@
  * AccountManager.isLogin(). Signed-in users get paged HistoryInfo records from the view model,
  * which convertHistory turns into rows. Other users get a single LiveStreamInfo list, which
  * groupByDate turns into rows. Both converters insert header rows with multiItemType 1 and entry
- * rows with multiItemType 2, and the click handlers use that value to skip headers or build
- * playlists. The mode field drives the adapter's edit mode, and updateUi redraws the toolbar,
+ * rows with multiItemType 2, and the click handlers use that value to build playlists and, in edit
+ * mode, to let a header select or clear all entries of its day. In normal mode a tap on a header
+ * does nothing. The mode field drives the adapter's edit mode, and updateUi redraws the toolbar,
  * select-all box and delete button after each change.
  */
 package com.daldalia.xradio.libray.activity
@@ -47,6 +48,19 @@
          * PAGE_SIZE + 1, so page 2 starts at 21. It is not passed to the view model in this class.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * Values of multiItemType: a date header, and a history entry below it.
+         */
+        private const val TYPE_HEADER = 1
+        private const val TYPE_ENTRY = 2
+
+        /**
+         * The kinds of entry that playTypeOf tells apart. A playlist holds entries of one kind.
+         */
+        private const val PLAY_TYPE_SHOW = 0
+        private const val PLAY_TYPE_ONLINE = 1
+        private const val PLAY_TYPE_LOCAL_FM = 2
     }
 
     /**
@@ -114,35 +128,8 @@
             when (view.id) {
                 R.id.iv_play_status -> {
                     val playInfo = adapter.getItem(position) as LiveStreamInfo
-                    // 0: album shows, 1: online radio, 2: local FM
-                    val newPlayType =
-                        if (playInfo.isLive) {
-                            if (playInfo.isShows) 0 else 1
-                        } else {
-                            2
-                        }
                     if (mode == 0) {
-                        val playList = mutableListOf<LiveStreamInfo>()
-                        // Only entry rows (type 2) are considered, so headers are left out. For
-                        // example, tapping an online radio entry yields a playlist of every live
-                        // non-show entry, in list order.
-                        adapter.data.filter { it.multiItemType == 2 }.forEach {
-                            when (newPlayType) {
-                                0 -> {
-                                    if (it.isShows) playList.add(it)
-                                }
-
-                                1 -> {
-                                    if (it.isLive && !it.isShows) {
-                                        playList.add(it)
-                                    }
-                                }
-
-                                2 -> {
-                                    if (!it.isLive) playList.add(it)
-                                }
-                            }
-                        }
+                        val playList = buildPlaylist(playTypeOf(playInfo))
                         val analyticsInfo = AnalyticsInfo()
                         analyticsInfo.from = "lib_hist_ep_pl"
                         // Unlike the row tap, this path plays through the base class's player and
@@ -160,40 +147,21 @@
                 }
             }
         }
-        // Handles row taps and ignores headers. In normal mode, a live entry starts only if its
-        // URL differs from the current one or nothing is playing, and the detail screen opens when
-        // it is already the playing stream. A local FM entry works the same way but compares
-        // frequencies and needs a connected earphone.
+        // Handles row taps. In edit mode, a tap only changes the selection: an entry toggles
+        // itself, and a header toggles its whole day. In normal mode, headers are ignored. A live
+        // entry starts only if its URL differs from the current one or nothing is playing, and the
+        // detail screen opens when it is already the playing stream. A local FM entry works the
+        // same way but compares frequencies and needs a connected earphone.
         adapter.setOnItemClickListener { _, _, position ->
             val playInfo = adapter.getItem(position) as LiveStreamInfo
-            if (playInfo.multiItemType == 1) {
-                return@setOnItemClickListener
-            }
-            val newPlayType =
-                if (playInfo.isLive) {
-                    if (playInfo.isShows) 0 else 1
-                } else {
-                    2
-                }
             if (mode == 0) {
+                if (playInfo.multiItemType == TYPE_HEADER) {
+                    return@setOnItemClickListener
+                }
+                val newPlayType = playTypeOf(playInfo)
                 val playManager = PlayManager.getInstance(this)
                 val playlistManager = PlaylistManager.getInstance()
-                val playList = mutableListOf<LiveStreamInfo>()
-                adapter.data.filter { it.multiItemType == 2 }.forEach {
-                    when (newPlayType) {
-                        0 -> {
-                            if (it.isShows) playList.add(it)
-                        }
-
-                        1 -> {
-                            if (it.isLive && !it.isShows) playList.add(it)
-                        }
-
-                        2 -> {
-                            if (!it.isLive) playList.add(it)
-                        }
-                    }
-                }
+                val playList = buildPlaylist(newPlayType)
                 val mPlayStatusInfo = playlistManager.getRealPlayInfo()
                 if (playInfo.isLive) {
                     val playInfoUrl = playInfo.resourceUrl
@@ -231,42 +199,21 @@
                 // The playlist is replaced only after the play decision, using the same type
                 // filter as the icon handler.
                 playlistManager.setPlaylist(playList, PlaylistBean(playList.size, 0, 3))
+                // Only normal-mode taps are reported, because a tap in edit mode plays nothing.
+                trackRowPlay(newPlayType, playInfo)
             } else {
-                adapter.toggleSelection(playInfo, position)
-                updateUi()
-            }
-
-
-            // Reached in both modes unless the earphone check returned early. Show taps report the
-            // episode id, and the other kinds report -1.
-            when (newPlayType) {
-                2 -> {
-                    AnalyticsManager.getInstance().trackPlay("fm", -1)
-                }
-
-                0 -> {
-                    AnalyticsManager.getInstance().trackPlay("album", playInfo.albumItemId)
-                }
-
-                1 -> {
-                    AnalyticsManager.getInstance().trackPlay("online_raido", -1)
-                }
-            }
-
-        }
-        // In normal mode, a long press on an entry enters edit mode with that entry already
-        // selected. A header returns false, which leaves the event unconsumed. In edit mode the
-        // press is consumed but changes nothing.
+                toggleRowSelection(position)
+            }
+        }
+        // In normal mode, a long press enters edit mode with the pressed entry already selected,
+        // or with the whole day selected if a header was pressed. In edit mode the press changes
+        // nothing. It is always consumed, because an unconsumed press on a header would be
+        // followed by a click that toggles the day again.
         adapter.setOnItemLongClickListener { _, _, position ->
-            val playInfo = adapter.getItem(position) as LiveStreamInfo
-            if (playInfo.multiItemType == 1) {
-                return@setOnItemLongClickListener false
-            }
             if (mode == 0) {
                 mode = 1
                 adapter.setEditMode(mode)
-                adapter.toggleSelection(playInfo,position)
-                updateUi()
+                toggleRowSelection(position)
             }
             true
         }
@@ -346,6 +293,74 @@
             adapter.setEditMode(mode)
             updateUi()
         }
+    }
+
+    private fun playTypeOf(playInfo: LiveStreamInfo): Int {
+        return if (playInfo.isLive) {
+            if (playInfo.isShows) PLAY_TYPE_SHOW else PLAY_TYPE_ONLINE
+        } else {
+            PLAY_TYPE_LOCAL_FM
+        }
+    }
+
+    /**
+     * Collects the loaded entries of one kind, in list order and without headers. For example,
+     * PLAY_TYPE_ONLINE yields every live non-show entry.
+     */
+    private fun buildPlaylist(playType: Int): MutableList<LiveStreamInfo> {
+        val playList = mutableListOf<LiveStreamInfo>()
+        adapter.data.filter { it.multiItemType == TYPE_ENTRY }.forEach {
+            val isSameKind = when (playType) {
+                PLAY_TYPE_SHOW -> it.isShows
+                PLAY_TYPE_ONLINE -> it.isLive && !it.isShows
+                else -> !it.isLive
+            }
+            if (isSameKind) playList.add(it)
+        }
+        return playList
+    }
+
+    /**
+     * Reports a row tap in normal mode. Shows report the episode id, and the other kinds report -1.
+     */
+    private fun trackRowPlay(playType: Int, playInfo: LiveStreamInfo) {
+        when (playType) {
+            PLAY_TYPE_LOCAL_FM -> {
+                AnalyticsManager.getInstance().trackPlay("fm", -1)
+            }
+
+            PLAY_TYPE_SHOW -> {
+                AnalyticsManager.getInstance().trackPlay("album", playInfo.albumItemId)
+            }
+
+            PLAY_TYPE_ONLINE -> {
+                AnalyticsManager.getInstance().trackPlay("online_raido", -1)
+            }
+        }
+    }
+
+    /**
+     * Changes the selection for a row pressed in edit mode. An entry toggles itself. A header
+     * selects the entries of its day that are not selected yet, and clears the day only if all of
+     * its loaded entries are already selected.
+     */
+    private fun toggleRowSelection(position: Int) {
+        val playInfo = adapter.getItem(position) as LiveStreamInfo
+        if (playInfo.multiItemType == TYPE_HEADER) {
+            // A day is the run of entry rows between its header and the next one.
+            val dayPositions = (position + 1 until adapter.data.size).takeWhile {
+                adapter.data[it].multiItemType == TYPE_ENTRY
+            }
+            // Worked out completely before the first toggle, since toggling changes the selection.
+            val selectedItems = adapter.getSelectedItems()
+            val unselectedPositions = dayPositions.filter { adapter.data[it] !in selectedItems }
+            unselectedPositions.ifEmpty { dayPositions }.forEach {
+                adapter.toggleSelection(adapter.data[it], it)
+            }
+        } else {
+            adapter.toggleSelection(playInfo, position)
+        }
+        updateUi()
     }
 
     private fun setupViewModel() {
@@ -522,20 +537,33 @@
         // the whole list is rebuilt, so start grouping afresh
         lastDateStr = ""
         list.forEachIndexed { index: Int, item: LiveStreamInfo ->
-            val dateStr = DateFormatter.formatDate(item.createTime)
-            item.dateStr = dateStr
-            if (lastDateStr != dateStr) {
-                val dateHeaderItem = LiveStreamInfo()
-                dateHeaderItem.multiItemType = 1
-                dateHeaderItem.dateStr = dateStr
-                dataList.add(dateHeaderItem)
-                lastDateStr = dateStr
-            }
-            item.serialNum = index + 1
-            item.multiItemType = 2
-            dataList.add(item)
+            addEntryRow(dataList, item, DateFormatter.formatDate(item.createTime), index + 1)
         }
         return dataList
+    }
+
+    /**
+     * Appends an entry row, with a header row before it if its date differs from lastDateStr. Both
+     * converters build their rows here, because toggleRowSelection relies on every header being
+     * followed directly by the entries of its day.
+     */
+    private fun addEntryRow(
+        dataList: MutableList<LiveStreamInfo>,
+        item: LiveStreamInfo,
+        dateStr: String,
+        serialNum: Int
+    ) {
+        if (lastDateStr != dateStr) {
+            val dateHeaderItem = LiveStreamInfo()
+            dateHeaderItem.multiItemType = TYPE_HEADER
+            dateHeaderItem.dateStr = dateStr
+            dataList.add(dateHeaderItem)
+            lastDateStr = dateStr
+        }
+        item.dateStr = dateStr
+        item.serialNum = serialNum
+        item.multiItemType = TYPE_ENTRY
+        dataList.add(item)
     }
 
     /**
@@ -600,22 +628,12 @@
                 livItem.htmlUrl = item.htmlUrl
             }
 
-            livItem.dateStr = dateStr
+            // Numbering continues across pages on the assumption that each earlier page held
+            // PAGE_SIZE records. For example, page 3, index 4 gives 2 * 20 + 4 + 1 = 45.
+            val serialNum = (pageNo - 1) * PAGE_SIZE + index + 1
             // On page 2 and later, lastDateStr still holds the last date of the previous page, so
             // entries that continue that date join the existing header.
-            if (lastDateStr != dateStr) {
-                val dateHeaderItem = LiveStreamInfo()
-                dateHeaderItem.multiItemType = 1
-                dateHeaderItem.dateStr = dateStr
-                dataList.add(dateHeaderItem)
-                lastDateStr = dateStr
-            }
-
-            // Numbering continues across pages on the assumption that each earlier page held
-            // PAGE_SIZE records. For example, page 3, index 4 gives 2 * 20 + 4 + 1 = 45.
-            livItem.serialNum = (pageNo - 1) * PAGE_SIZE + index + 1
-            livItem.multiItemType = 2
-            dataList.add(livItem)
+            addEntryRow(dataList, livItem, dateStr, serialNum)
         }
         return dataList
     }
